Pressing the keyboard's search key starts a search even when the order search field is empty or holds only spaces or invisible characters, as pasted text often does. There is nothing to look for then, so the user should be asked to enter something, and the keyboard's default handling should not run. Stray characters at either end of a real keyword should not count either, and the field should show the keyword actually used. The clear icon should also match an empty field from the moment the screen opens, not only after the first change.

The editor action listener checks one thing only: whether the action is IME_ACTION_SEARCH. If it is, the toast "搜索" appears, whatever the field holds. The text is never read at that point. An empty field, a field with three spaces and a field with an order number are therefore all treated as the same valid search. The toast is plainly where the real query will go, so the check on the input belongs right there, before anything is requested.

Take an empty field first. Today the search key shows "搜索" and the listener goes on to return false, which, as the comment there says, lets the system's default handling run. With the new lines the keyword comes out as the empty string, the toast reads "请输入搜索内容", and the listener returns true. Consuming the action matters in this case. The platform's default for an unconsumed search action is to pass on an Enter key, which can move the focus or close the keyboard, just when the user has been asked to type.

Now take a field holding a space, A123 and another space, six characters in all. Today it gives the same "搜索" toast and the padding stays in the field, ready to spoil an exact match once a query is sent. With the new lines the keyword is A123, the field is rewritten to those four characters with the cursor at offset 4, the toast is still "搜索", and the listener still returns false. A real keyword therefore keeps its present message and return value, and only the padding goes.

What counts as nothing needs some care. Kotlin's isWhitespace accepts the ordinary space, the no-break space and the full-width space U+3000 that Chinese keyboards type, so a plain isBlank would cover those. It does not accept the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category and easily travel along with text copied from chats and web pages. A field holding only U+200B looks empty yet would pass isBlank as a keyword. I therefore test for whitespace or CharCategory.FORMAT and use that one test for trimming.

I trim only the two ends. Removing such characters from the middle as well is tempting, but a space between two words may be meant, for instance in a recipient's name, and nothing here says that the search is limited to order numbers. Whether a gap in the middle matters is for the query to decide. Once the ends are trimmed, a plain isEmpty on the result answers the blank question, so no second rule can drift away from the first.

I considered disabling the search key while the field is blank, or stripping the characters in the TextWatcher as they are typed. Changing text inside a change callback makes it call itself again and upsets keyboards that are still composing a word, which is the usual way of typing Chinese. It would also delete the space a user has just typed before the next word. Doing the work when the search key is pressed avoids all of that, because the user has finished typing by then.

Writing the keyword back is a deliberate choice. If the screen searched for A123 while the field showed something slightly different, the user could not tell what was used. For blank input the same step empties the field, so any hint the field has can appear again. I skip the write when the text already equals the keyword, since setText would move the cursor for no reason. For the cursor position I ask the field for its own length instead of using the keyword's, in case an input filter on the field shortens what it accepts.

The clear icon has a smaller gap of the same family. Its visibility and enabled state are set only in onTextChanged, so until the first change it keeps whatever the layout gives it. The layout probably starts it hidden, but that still has to be checked, and hidden does not mean disabled. I move the rule into one function and call it from initView with the current text as well as from the callback. The icon then follows the field from the start.

The icon's rule itself stays on isNotEmpty and does not use the trimmed keyword. A field with three spaces has something to clear, so the icon should be visible and enabled there, even though the same field is refused as a search. INVISIBLE also stays, because it keeps the icon's space. When the keyword is written back, setText fires onTextChanged, so the icon updates itself without a further call, just as it does when the clear icon is tapped.

Callers are not affected. A test opens this screen through newIntent with just a context, and that function keeps its signature and its result. The text helpers sit beside it in the companion because they need no activity, and they are private, so nothing new is offered to the outside.

Tests should pin down the search action for an empty field, for three spaces, for U+3000 and for U+200B: each leaves the field empty, shows the prompt and reports the action as handled. A padded A123 should end up as A123 with the cursor at 4 and the action unhandled, while A123 with the cursor in the middle should keep its cursor. An inner space as in A 123 should survive. A last case should open the screen and find the clear icon invisible and disabled before anything is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows an order search screen: a text field with a clear button, above an order list that can
  * load more but cannot be pulled to refresh. initListener sets up back navigation, shows or hides
- * the clear icon as the text changes, and reacts to the keyboard's search action.
+ * the clear icon as the text changes, and reacts to the keyboard's search action: the keyword is
+ * trimmed first, and a field with nothing to search for gets a prompt instead of a search.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -39,6 +40,22 @@
             val bundle = Bundle()
             putExtras(bundle)
         }
+
+        /**
+         * Returns the text without the characters at either end that cannot be searched for. The
+         * result is empty if nothing else is left; characters between two words stay.
+         */
+        private fun trimKeyword(text: String): String {
+            return text.trim { isIgnorableChar(it) }
+        }
+
+        /**
+         * isWhitespace covers the full-width space, but not invisible format characters such as
+         * U+200B, which often come along with pasted text.
+         */
+        private fun isIgnorableChar(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     override fun getDataBindingLayoutResId(): Int {
@@ -54,6 +71,8 @@
             layoutManager = LinearLayoutManager(this@SearchOrderListActivity)
             adapter = mOrderListAdapter
         }
+        // onTextChanged runs only on a change, so the icon's first state is set here.
+        updateClearIcon(mDataBinding.mSearchOrderEditText.text.toString())
     }
 
     override fun processingLogic() {
@@ -72,23 +91,25 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // The clear icon is shown and enabled only while the field has text; INVISIBLE rather
-            // than GONE keeps its space, so the layout does not shift.
             override fun onTextChanged(charSequence: CharSequence, i: Int, before: Int, count: Int) {
-                mDataBinding.mSearchOrderClearEditImageView.run {
-                    visibility = (if (charSequence.isNotEmpty()) View.VISIBLE else View.INVISIBLE)
-                    isEnabled = charSequence.isNotEmpty()
-                }
-
+                updateClearIcon(charSequence)
             }
         })
 
         mDataBinding.mSearchOrderEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = trimKeyword(mDataBinding.mSearchOrderEditText.text.toString())
+                showKeyword(keyword)
+                if (keyword.isEmpty()) {
+                    ComToastUtils.showMsgToast("请输入搜索内容")
+                    // Consumed, so that the default handling does not take the user away from the
+                    // field that still has to be filled in.
+                    return@setOnEditorActionListener true
+                }
                 ComToastUtils.showMsgToast("搜索")
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
-            // it still runs.
+            // it still runs, also after a search with a keyword.
             false
         }
 
@@ -98,4 +119,28 @@
             mDataBinding.mSearchOrderEditText.setText("")
         }
     }
+
+    /**
+     * The clear icon is shown and enabled only while the field has text, spaces included;
+     * INVISIBLE rather than GONE keeps its space, so the layout does not shift.
+     */
+    private fun updateClearIcon(text: CharSequence) {
+        mDataBinding.mSearchOrderClearEditImageView.run {
+            visibility = (if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE)
+            isEnabled = text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Makes the field show the keyword that is used, with the cursor at its end. A field that
+     * already holds it is left alone, cursor included.
+     */
+    private fun showKeyword(keyword: String) {
+        mDataBinding.mSearchOrderEditText.run {
+            if (text.toString() != keyword) {
+                setText(keyword)
+                setSelection(length())
+            }
+        }
+    }
 }
